In the sorting mode of FileTreeWalk, iterator() reads the entire source sequence and sorts it before it returns. A caller who only obtains the iterator, and may never advance it, pays for the full read, and an endless source hangs right there. Obtaining the iterator should not consume any elements; reading and sorting should wait until an element is first needed. Order, treatment of ties and support for remove() must stay as they are. It is accepted that failures while reading or comparing then surface at that first use, and that the source's contents are taken at that moment.

The default branch of iterator() does all its work up front. It wraps the source in a ConstrainedOnceSequence, drains it into an ArrayList, sorts that list with the SelectableComparator held in direction, and only then returns the list's iterator. The comment there admits as much: the whole source is copied and sorted before the first element is returned. The cost therefore falls on whoever calls iterator(), whether or not they ever ask for an element.

That sits oddly beside the branch just above it, which merely constructs a FileSequenceIterator around this object. Sorting does need every element before it can name the smallest, so the full read cannot be avoided for a caller who wants even one. What can be avoided is doing it too early. The right trigger is the first call that depends on the sorted result, not the call that creates the iterator.

I want a small private iterator class that holds the wrapped source and the comparator, fills and sorts its list on first demand, and then delegates to the list's own iterator. A heap that releases elements one at a time would make short reads cheaper, but it would need an extra tie-breaker to keep equal elements in source order, which the present stable sort gives for free. Keeping the same CollectionsKt.sortWith call on the same kind of list makes the order identical by construction, and the problem at hand is when the work happens, not how much the sort costs.

Take a source that yields 3, 1, 2 and a comparator that orders ascending. Today iterator() pulls all three elements, sorts them and returns an iterator over 1, 2, 3. With the new class iterator() pulls none; the first hasNext() pulls all three, sorts them and answers true, and next() then gives 1, 2 and 3. With an endless source, iterator() never returns today. Afterwards it returns, but the first hasNext() or next() never does, so the comment has to keep that warning and attach it to the right call.

I still build the ConstrainedOnceSequence inside iterator() and pass it in, rather than handing over the raw source. Its constructor probably asks the source for its iterator, so a source that may be iterated only once is claimed at the same moment as now. Both casts also stay in iterator(), which keeps true the existing comment that a mismatched pair throws ClassCastException there. One small shift is that a wrong comparator type is now noticed before any element is read instead of after.

Deferral opens a case that cannot arise today: the read can fail halfway while the caller already holds the iterator. If the list were local to the reading method, a second attempt would start with an empty one and silently drop what had been read. I keep the list as a field, so if the source throws on its third element and can carry on afterwards, the first two are still there when the caller asks again. The sorted iterator is stored only after the sort succeeds, so a half-finished result is never handed out.

The ArrayList iterator returned today supports remove(), whereas the default method on Iterator throws UnsupportedOperationException, so the new class has to forward it. Calling remove() before next() still ends in the list iterator's IllegalStateException, after the source has been read. The public fields start, direction and mode are untouched, which matters because FileTreeWalkIterator reads the first two directly. The header comment needs a matching update, since it says the mode returns a sorted copy.

A test should use a source that counts the elements it hands out. It should pin down that the count is zero after iterator(), that it equals the full length after one hasNext(), and that further calls do not raise it. Beyond that I would check that next() works without a preceding hasNext(), that equal elements keep their source order, that an empty source gives false, and that remove() after next() is accepted. A source that throws once midway and then continues would cover the retained list.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose sequence whose mode decides what start and direction hold and what iterator()
  * returns. Mode 0 walks a file tree from a File, mode 1 maps a sequence through a Function1, and
- * mode 2 hands itself to FileSequenceIterator. Any other mode returns a sorted copy of a sequence.
+ * mode 2 hands itself to FileSequenceIterator. Any other mode iterates a sorted copy of a sequence,
+ * which is made only once the first element is asked for.
  */
 package app.filetree;
 
@@ -42,6 +43,48 @@
         this.direction = WalkDirection.BOTTOM_UP;
     }
 
+    /**
+     * Iterates a sorted copy of the elements, read and sorted by the first call that needs it.
+     */
+    private static final class SortedIterator implements Iterator {
+        private final ConstrainedOnceSequence elements;
+        private final SelectableComparator comparator;
+        // A field, so that asking again after a failed read does not lose what was already read.
+        private final ArrayList arrayList = new ArrayList();
+        private Iterator sorted;
+
+        SortedIterator(ConstrainedOnceSequence elements, SelectableComparator comparator) {
+            this.elements = elements;
+            this.comparator = comparator;
+        }
+
+        private Iterator sorted() {
+            if (sorted == null) {
+                while (elements.hasNext()) {
+                    arrayList.add(elements.next());
+                }
+                CollectionsKt.sortWith(arrayList, comparator);
+                sorted = arrayList.iterator();
+            }
+            return sorted;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return sorted().hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return sorted().next();
+        }
+
+        @Override
+        public void remove() {
+            sorted().remove();
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         // start and direction are cast per mode, so a mismatched pair throws ClassCastException
@@ -57,16 +100,9 @@
                 return new FileSequenceIterator(this);
             }
             default -> {
-                // Eager: the whole source is copied into a list and sorted with the comparator
-                // before the first element is returned, so an endless source never returns.
-                Sequence source = (Sequence) this.start;
-                ArrayList arrayList = new ArrayList();
-                ConstrainedOnceSequence elements = new ConstrainedOnceSequence(source);
-                while (elements.hasNext()) {
-                    arrayList.add(elements.next());
-                }
-                CollectionsKt.sortWith(arrayList, (SelectableComparator) this.direction);
-                return arrayList.iterator();
+                // No element is read here. The first hasNext() or next() copies and sorts the whole
+                // source, so with an endless source that call never returns.
+                return new SortedIterator(new ConstrainedOnceSequence((Sequence) this.start), (SelectableComparator) this.direction);
             }
         }
     }
